The section header row exposes its two sort views only as raw TextViews, so any code that switches between the positive and negative order has to recolour both views itself, in the right pairing, every time. Nothing records which order is active, so the current choice can only be recovered by comparing text colours. The row holder should be able to mark one order as active and the other as inactive in one step, and report which order is active. That way the two views cannot drift out of sync.

Today the holder binds three TextViews through kotterknife delegates: the section title and the two sort views, sortNegative and sortPositive. Each getter reads its delegate with the matching property reference and casts the result. That is all it does. The two sort views form a pair, since exactly one of them should look active at a time, but the holder knows nothing about that. The adapter that uses it makes two setTextColor calls for every switch, one per view, with the active colour on one and the plain colour on the other. It repeats the mirrored pair in the other click listener. Nothing stops a caller from colouring both views the same way, and nothing records which order is active.

The gap belongs to this class. It is the one place that owns both sort views, so it is the natural place to express "this one is active, that one is not". I want a single call that takes a boolean for which order is active plus the two colours, and applies the state to both views together. I also want two queries that report the current choice.

For the stored state, I could add a boolean field that remembers the last choice. That would need a default, and I have no good basis for one: the holder does not know which order the list starts in. Instead I use the views' own selected flag. setSelected is part of every View and costs nothing. A state-list colour or drawable on the row could even react to it later. The queries then just read isSelected from each view. Before the first call both views report false, which honestly means "no order marked yet" rather than guessing one.

I take the colours as parameters, as resolved colour ints, and do not resolve resource ids inside the holder. Callers already resolve them through ContextCompat with their own context. Resolving here would mean reaching for a context through itemView and hard-coding which palette entries count as active and plain. A small private static helper applies the selected flag and the matching colour to one view, so the pairing logic sits in one line per view. I place the helper next to the constructor, and the public methods follow the existing getters.

Take an example. A caller switches to the positive order with the active colour A and the plain colour B. Under the present lines it calls getSortPositive().setTextColor(A) and getSortNegative().setTextColor(B). Both views still report isSelected() false afterwards, so the choice lives only in the colours. With the new call selectSort(true, A, B), the positive view gets colour A and selected true, and the negative view gets colour B and selected false. isPositiveSelected() then returns true and isNegativeSelected() false. Calling selectSort(false, A, B) swaps all four values. Calling it twice with the same arguments leaves the same state, so repeated clicks are harmless.

Nothing existing changes. The three getters, their indices into properties and the delegate fields stay as they are. The adapter's current setTextColor calls keep working, and the adapter can move to the new call whenever convenient. The one thing to note is that a caller who mixes both styles, setting colours directly after selectSort, may leave the selected flags out of step with the colours. The class comment should say that the pair is meant to be driven through the new call. I also add a line to the comment on the bound ids so that the sort views' role as a pair is stated where they are declared. The header comment now mentions the selection support too, since it currently describes the class as nothing more than typed access.

A test should inflate a row with the three ids and call selectSort(true, A, B). It should then check both text colours, both isSelected values and both query results. It should repeat the checks for false, and confirm that a fresh holder reports false from both queries before any call.

@@ -2,6 +2,9 @@
  * Gives typed access to a section header row: a title and two sort views, all TextViews. Each
  * field is a kotterknife delegate bound to a layout id. Each getter reads its delegate with the
  * property reference at the matching index of the static array and casts the result to TextView.
+ * The two sort views act as a pair: selectSort marks one as the active order and the other as
+ * inactive, and isPositiveSelected / isNegativeSelected report the current choice from the
+ * views' selected state.
  */
 package com.gh.gamecenter.adapter.viewholder;
 
@@ -27,7 +30,8 @@
     static final KProperty[] properties;
     /**
      * Each id must name a TextView in the row's layout, or the getter's cast throws
-     * ClassCastException.
+     * ClassCastException. sortNegative and sortPositive are meant to be driven together through
+     * selectSort so their colors and selected state stay in step.
      */
     private final ReadOnlyProperty sectionTitle = ButterKnifeKt.bindView(this, R.id.list_section_title);
     private final ReadOnlyProperty sortNegative = ButterKnifeKt.bindView(this, R.id.list_sort_negative);
@@ -49,6 +53,11 @@
         super(view);
     }
 
+    private static void applySortState(TextView view, boolean selected, int selectedColor, int normalColor) {
+        view.setSelected(selected);
+        view.setTextColor(selected ? selectedColor : normalColor);
+    }
+
     public final TextView getSectionTitle() {
         return (TextView) this.sectionTitle.getValue(this, properties[0]);
     }
@@ -61,4 +70,28 @@
         return (TextView) this.sortPositive.getValue(this, properties[2]);
     }
 
+    /**
+     * Marks one sort view as the active order and the other as inactive. The active view is set
+     * selected and colored with selectedColor; the other is unselected and colored with
+     * normalColor. Both colors are resolved color values, not resource ids.
+     */
+    public final void selectSort(boolean positive, int selectedColor, int normalColor) {
+        applySortState(getSortPositive(), positive, selectedColor, normalColor);
+        applySortState(getSortNegative(), !positive, selectedColor, normalColor);
+    }
+
+    /**
+     * Whether the positive sort view is marked active; false until selectSort is first called.
+     */
+    public final boolean isPositiveSelected() {
+        return getSortPositive().isSelected();
+    }
+
+    /**
+     * Whether the negative sort view is marked active; false until selectSort is first called.
+     */
+    public final boolean isNegativeSelected() {
+        return getSortNegative().isSelected();
+    }
+
 }
